The contact dialog's button callback closes the soft keyboard in two places, once on Cancel and once after a message is sent. Both copies fetch the input method service and hide it by the comment field's window token. They should share one definition of how the keyboard is closed, so that a later change to that behaviour cannot end up applied to only one of the buttons.

Today `onNegative` and the sending branch of `onPositive` each contain the same block. It checks that `dialog.commentEdit` is not null, asks `activity` for `Context.INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the comment field's window token and flag 0. The two copies differ only in indentation, because one sits inside the `else` branch. The note about using the comment field's window token is written only above the cancel copy. The sending path says nothing about why it uses that field. This duplication invites drift. If someone changes the token source or the flags in one branch, the other keeps the old behaviour.

I want one package-private method on the callback that does exactly what both blocks do now, with the explanatory comment moved onto it. Both branches then call it. I keep the null check inside the method rather than at the call sites. Both current copies guard on `dialog.commentEdit`, so putting the guard in the method means neither caller can forget it. I make it package-private instead of private because the response listener, which is in the same package and already holds this callback, probably repeats the same keyboard-hiding lines through `callback.activity` and `callback.dialog.commentEdit`. It could move to this method later. I leave that file alone here, and since I rename or remove nothing, it still compiles as it is.

I considered a static helper that takes an activity and a view, which would be more general. This callback already owns both `activity` and `dialog`, though, and every use here hides the keyboard for the same dialog. A no-argument instance method keeps the call sites shortest and rules out passing the wrong view.

The behaviour does not change, and the order of operations in each branch stays the same. On Cancel, `AnalyticsTracker.sendEvent` with "CancelContactUs" still fires first, then the keyboard is hidden. On a successful OK, the `getCached` request to "/contactUsAction.json" is still issued before the keyboard is hidden, and the comment above that step stays true. The validation branch, which shows the alert through `ContactUsRetryListener`, never hid the keyboard and still does not. Take a Cancel press with `commentEdit` set. Before and after, the event is sent and then `hideSoftInputFromWindow(commentEdit token, 0)` runs. Take a Cancel with `commentEdit` null. Before and after, only the event is sent and no input method call happens.

A test should cover three things. Pressing Cancel triggers exactly one hide call with the comment field's token. A valid OK triggers one hide call after the request is queued. An OK with a blank email or comment triggers none. With `commentEdit` null, the Cancel path must not touch the input method manager at all.

@@ -35,7 +35,12 @@
 	@Override
 	public final void onNegative(MaterialDialog materialDialog) {
 		AnalyticsTracker.sendEvent(activity, "System", "CancelContactUs", "");
-		// The keyboard is closed using the comment field's window token.
+		hideKeyboard();
+	}
+
+	// The keyboard is closed using the comment field's window token. Nothing happens when the
+	// comment field is missing.
+	void hideKeyboard() {
 		if (dialog.commentEdit != null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(dialog.commentEdit.getWindowToken(), 0);
@@ -99,10 +104,7 @@
 
 			// The keyboard is hidden right after the request is issued, before any response
 			// arrives.
-			if (dialog.commentEdit != null) {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(dialog.commentEdit.getWindowToken(), 0);
-			}
+			hideKeyboard();
 		}
 	}
 }
